Splash ads always run with the same fixed presentation: the user can skip, the countdown is 5 seconds, and the ad extends to the bottom of the window. Apps need to tune this per request. Accept three optional request parameters: `mintegral_splash_can_skip` (true or false), `mintegral_splash_countdown` (whole seconds, held between 2 and 10) and `mintegral_splash_bottom_space` (whole dp left free below the ad for the app's own branding, at most a quarter of the screen height). Requests without them must behave as today. An unusable value should be logged and ignored, and must not fail the load.

The splash handler is built with `MBSplashHandler(placementId, zoneId, true, 5)`. The two literals are the skip flag and the countdown in seconds, so every splash that this adapter loads can be skipped and counts down from 5. An app that wants an 8 second splash, or one without a skip button, has no way to ask for it.

The layout is just as fixed. The container gets `MATCH_PARENT` in both directions and a `topMargin` of `offsetY`, and it is then attached to the activity's decor view. Nothing sets a bottom margin, so the container always reaches the bottom edge. A launch screen often keeps a logo strip there, and today the ad container lies over it.

These three values belong together, because each one decides how a single splash is presented. They also vary per placement, so a global setting would be the wrong scope. The file already has a per-request channel: `EXTRA_PLACEMENT_ID` names a request parameter with the `mintegral_` prefix. I follow that pattern with three more keys and read them from `adParams.requestParams`.

An alternative is to add constructor parameters to `MintegralSplashAdapter`. I decide against it, because `MintegralAdapter` creates the object with `MintegralSplashAdapter(adParams, name, this)` and would have to learn about splash details only to pass them through. With request parameters the constructor keeps its signature and that call compiles as it does now.

The timing of the reads matters. The skip flag and the countdown are needed when the handler is constructed, while the bottom space is needed only when the container is laid out in `show`. If each were read where it is used, a parameter changed between load and show would mix two configurations. I therefore read all three once, when the load starts, into a small `SplashOptions` object held in a field, and `show` takes the bottom space from that object.

The defaults live in `SplashOptions` itself: `true`, `5` and `0`. With no new parameter set, the handler receives exactly the arguments it receives now. The bottom margin becomes 0, which is also what a fresh `FrameLayout.LayoutParams` has, so existing requests keep their presentation.

The values may arrive as strings or as typed objects, depending on how the app fills its parameters. Converting with `toString()` before parsing handles both: the integer 8 and the text "8" end up the same, and so do the boolean `false` and the text "FALSE". The numeric options accept whole numbers only, so "8.0" counts as unusable. This relies on `requestParams.get` returning null for an absent key, which is probably the case for a map but still has to be checked against the type of `requestParams`.

A bad option must not cost an impression. If the text cannot be parsed, `readOption` writes a log line with the key, the raw value and the default, and then returns the default. I prefer this to calling the load failure callback, since the ad can be shown perfectly well without the option. An absent key is the normal case, so it returns the default without logging.

For the countdown I distinguish nonsense from excess. Text that is not a whole number falls back to 5, but a number outside the range is moved to the nearest limit, because the direction of the request is still clear. The limits are 2 and 10 seconds, which keep the ad from vanishing at once or holding the user too long. The range that the SDK accepts for this argument should still be checked against its documentation, so the two limits are named constants.

Take a request with `mintegral_splash_countdown` set to "8" and `mintegral_splash_can_skip` set to "false". Under the present lines the handler is still created with `true` and `5`, because both are literals. Under the new lines it is created with `false` and `8`. With "60" as the countdown the handler gets `10`, and with "abc" it gets `5` and a log line is written.

The bottom space is given in dp, because an app designs its logo strip in dp and not in pixels. It has to be converted with the density of the activity that shows the ad, and then rounded, hence the import of `roundToInt`. A negative value makes no sense for a reserved strip, so it is treated as unusable and becomes 0.

The strip also needs an upper limit, or a careless value could squeeze the ad to nothing. I cap it at a quarter of `heightPixels` from the display metrics. The height of the decor view would be a more literal measure, but it is 0 until the first layout, and a splash may well be shown that early; the cap would then silently remove the strip. On a display of 2400 pixels with density 3, a value of 120 dp gives 360 pixels. A value of 300 dp would give 900 pixels and is reduced to 600. Under the present lines the bottom margin is 0 in both cases.

There is one consequence that a caller should know. The container does not cover the reserved strip, so the activity's content there stays visible and can also receive touches. That is the purpose of the option, and it happens only when an app asks for the space. The container is still stored in `containerViews` under `zoneId` as before, so the bookkeeping for the view is unaffected by its size.

Tests should pin the unchanged case first: no new parameters means `true`, `5` and a bottom margin of 0. After that they should cover a typed and a textual value for each option, countdowns of 1, 2, 10 and 11, a negative bottom space, and a bottom space above the quarter limit. One more case should change the parameter after loading and confirm that `show` still uses the value read at load time. The parsing is private, so these tests probably have to go through the load and show paths with a faked SDK handler.

@@ -14,6 +14,8 @@
 import com.mbridge.msdk.out.MBSplashShowListener
 import com.mbridge.msdk.out.MBridgeIds
 
+import kotlin.math.roundToInt
+
 class MintegralSplashAdapter(params: AdParams2, name: String, adapter: AdapterConfig) : BaseAd(params, name, "8", adapter), MBSplashLoadListener, MBSplashShowListener {
 
     private val containerViews = HashMap<String, ViewGroup>()
@@ -21,6 +23,12 @@
         private set
     private var bidResponse: BidResponsed? = null
     private var bidToken = ""
+
+    /**
+     * Presentation options of the current request. They are read once when a load starts,
+     * so that [show] uses the same values the splash handler was created with.
+     */
+    private var splashOptions = SplashOptions()
 
     override fun isReady(): Boolean
         = getReady().get()
@@ -84,7 +92,14 @@
                 TAG,
                 "unitId=${getUnitId()} adType=${adParams.adType} zoneId=$zoneId start load, bidding:${(networkType == "bidder")}"
             )
-            splashHandler = MBSplashHandler(placementId, zoneId, true, 5).apply {
+            val options = readSplashOptions()
+            splashOptions = options
+            splashHandler = MBSplashHandler(
+                placementId,
+                zoneId,
+                options.canSkip,
+                options.countdownSeconds
+            ).apply {
                 setSupportZoomOut(false)
                 setSplashLoadListener(this@MintegralSplashAdapter)
                 setSplashShowListener(this@MintegralSplashAdapter)
@@ -176,6 +191,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     ).apply {
                         topMargin = offsetY
+                        bottomMargin = getBottomSpacePx(context)
                     }
                     containerViews[zoneId] = container
                     context.window.decorView.let {
@@ -199,6 +215,50 @@
         return
     }
 
+    /**
+     * Reads the optional splash settings from the request parameters.
+     * A missing or unusable value keeps its default, so a bad setting never fails the load.
+     */
+    private fun readSplashOptions(): SplashOptions {
+        val defaults = SplashOptions()
+        return SplashOptions(
+            canSkip = readOption(EXTRA_CAN_SKIP, defaults.canSkip) { raw ->
+                when {
+                    raw.equals("true", ignoreCase = true) -> true
+                    raw.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            },
+            countdownSeconds = readOption(EXTRA_COUNTDOWN, defaults.countdownSeconds) { raw ->
+                raw.toIntOrNull()?.coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+            },
+            bottomSpaceDp = readOption(EXTRA_BOTTOM_SPACE, defaults.bottomSpaceDp) { raw ->
+                raw.toIntOrNull()?.takeIf { it >= 0 }
+            }
+        )
+    }
+
+    /** Returns the parsed value of [key], or [default] if it is absent or [parse] rejects it. */
+    private fun <T : Any> readOption(key: String, default: T, parse: (String) -> T?): T {
+        val raw = adParams.requestParams.get(key)?.toString()?.trim() ?: return default
+        val value = parse(raw)
+        if (value == null) {
+            Logger.log(
+                TAG,
+                "unitId=${getUnitId()} adType=${adParams.adType} zoneId=$zoneId ignore invalid $key=$raw, use $default"
+            )
+            return default
+        }
+        return value
+    }
+
+    /** Converts the requested bottom space to pixels, limited to a part of the screen height. */
+    private fun getBottomSpacePx(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val requested = (splashOptions.bottomSpaceDp * metrics.density).roundToInt()
+        return requested.coerceAtMost(metrics.heightPixels / BOTTOM_SPACE_SCREEN_DIVISOR)
+    }
+
     override fun setActive(active: Boolean) {
         Logger.log(TAG, "${adParams.adType} setActive $active zoneId=$zoneId")
     }
@@ -220,5 +280,26 @@
     companion object {
         private const val TAG = "[Mintegral]"
         private const val EXTRA_PLACEMENT_ID = "mintegral_placement_id"
-    }
+
+        // optional: "true" or "false", whether the user may skip the splash
+        private const val EXTRA_CAN_SKIP = "mintegral_splash_can_skip"
+
+        // optional: countdown in whole seconds
+        private const val EXTRA_COUNTDOWN = "mintegral_splash_countdown"
+
+        // optional: space in whole dp left free below the splash
+        private const val EXTRA_BOTTOM_SPACE = "mintegral_splash_bottom_space"
+
+        private const val MIN_COUNTDOWN_SECONDS = 2
+        private const val MAX_COUNTDOWN_SECONDS = 10
+
+        // the free space takes at most a quarter of the screen height
+        private const val BOTTOM_SPACE_SCREEN_DIVISOR = 4
+    }
+
+    private class SplashOptions(
+        val canSkip: Boolean = true,
+        val countdownSeconds: Int = 5,
+        val bottomSpaceDp: Int = 0
+    )
 }
